createActivationRequest is harder to follow than its job warrants. It checks the token and the device id list, then reads both from params() again for the request, so nothing in the method ties the checked values to the ones sent. The listener's event handling is also written inline in the middle of the builder chain, which hides the short list of request settings. Please simplify the method so that each value is read once, the checked values are the ones used, and the request setup reads separately from the event handling. Activation results must reach the scan callback exactly as they do now.

createActivationRequest does two jobs in one body: it assembles the request, and it defines what happens when activation events arrive. The assembly is a short chain of setters, but its last setter, setListener, takes an anonymous IThingDeviceActiveListener with five overrides. As a result, the return statement sits more than twenty lines below the start of the chain, and the chain is stored in a builder local that is only returned afterwards.

The second awkward point is the repeated reads. The method stores params().token() in token, and it has a checked local devIdlist as well, yet the chain calls setToken(params().token()) and setDevIds(params().devIdList()). The existing comment even admits that the checked locals are not used. The KDoc says that no request is built without a token and at least one device id, but the code only supports that if both reads return the same thing. That is probably so in practice, but the method should not have to depend on it.

I pass token and devIdlist to the setters. Both are local vals, and execution only gets past the checks when they are neither null nor empty, so the compiler can treat them as non-null at that point. The setters accept the results of the same accessors today, so the locals fit without a cast. Part of the comment above the chain then becomes false, and I drop that part while keeping the remark about integer division. I also add a sentence to the KDoc saying that the checked values are the ones that go into the request.

For the listener, I move the anonymous object into a private function that returns IThingDeviceActiveListener, and the chain calls that function. A named listener class would also work, but it would need the scan callback handed to it or would have to be an inner class, and that is more structure than one use deserves. An object expression inside a member function can still call scanCallback() on the enclosing task directly. Keeping the listener inline and only tidying its layout would leave the two jobs mixed. With the listener out of the way, the builder local serves no purpose, and the chain can be returned directly.

The moment at which scanCallback() is called matters here. Today it is called inside d and onActiveSuccess, so it is looked up when an event arrives and not when the request is built. I keep it there, because reading it once in the new function would fix the callback too early if it is set or replaced later. Each request also still gets its own listener object, because the function creates a new one on every call. The events a, c and e keep their empty bodies, and I group them under the existing comment that says they reach no callback.

Take a token of "abc", the ids "d1" and "d2", and a timeout of 2500 ms. Under the present lines the builder receives "abc", both ids and a timeout of 2, and under the new lines it receives the same. The results differ only if params() changes its answer between reads. If token() returned "abc" for the check and "" for the second read, the present code would put "" into the request, whereas the new code puts in "abc". That is the only difference a caller could notice, and it agrees with what the KDoc promises.

The event side gives equal results too. When d receives an error bean, scanCallback().a gets a ThingActivatorScanFailureBean built from ActivationMode.FREE_PWD and that bean's errCode, both before and after. When onActiveSuccess receives a DeviceBean, the same object goes to scanCallback().g. The new function is private, so the public surface of the class does not grow, and no import has to change because the same types are used.

A test should pin down the link between check and request: with a params stub whose token and id list change on a second read, the builder must hold the first values. A second test should send an error and a success through the attached listener and confirm that each one reaches the callback once with the right content, while a, c and e trigger nothing. It is also worth replacing the callback after the request is built and checking that the new callback receives the event, since that protects the late lookup.

@@ -18,7 +18,7 @@
 
     /**
      * Both checks return null before any builder exists, so no request is built without a token
-     * and at least one device id.
+     * and at least one device id. The values that pass the checks are the ones put into the request.
      */
     override fun createActivationRequest(): ActivationRequestBuilder? {
         val token = params().token()
@@ -31,38 +31,34 @@
             AppLogger3.log("devIdList is null", javaClass.simpleName)
             return null
         }
-        // Token and id list are read again from params() instead of using the checked locals;
-        // integer division truncates the timeout, so 2500 ms becomes 2.
-        val builder = ActivationRequestBuilder()
+        // Integer division truncates the timeout, so 2500 ms becomes 2.
+        return ActivationRequestBuilder()
             .setActiveMode(ActiveMode.FREE_PASS)
-            .setToken(params().token())
-            .setDevIds(params().devIdList())
+            .setToken(token)
+            .setDevIds(devIdlist)
             // timeout is given in milliseconds, the request takes seconds
             .setTimeout(params().timeoutMillis() / 1000)
             .setContext(params().context())
-            .setListener(object: IThingDeviceActiveListener {
-                // These listener events have empty bodies and reach no callback.
-                override fun a(devId: String) {}
-                override fun e(limitBean: ThingDeviceActiveLimitBean) {}
+            .setListener(createFreePassListener())
+    }
 
-                override fun c(devId: String) {
+    /**
+     * The scan callback is looked up when an event arrives, not when the listener is created.
+     */
+    private fun createFreePassListener(): IThingDeviceActiveListener = object: IThingDeviceActiveListener {
+        // These listener events have empty bodies and reach no callback.
+        override fun a(devId: String) {}
+        override fun c(devId: String) {}
+        override fun e(limitBean: ThingDeviceActiveLimitBean) {}
 
-                }
+        override fun d(errorBean: ThingDeviceActiveErrorBean) {
+            scanCallback().a(
+                ThingActivatorScanFailureBean(ActivationMode.FREE_PWD, errorBean.errCode)
+            )
+        }
 
-                override fun d(errorBean: ThingDeviceActiveErrorBean) {
-                    scanCallback().a(
-                        ThingActivatorScanFailureBean(
-                            ActivationMode.FREE_PWD,
-                            errorBean.errCode
-                        )
-                    )
-                }
-
-                override fun onActiveSuccess(deviceBean: DeviceBean) {
-                    scanCallback().g(deviceBean)
-                }
-
-            })
-        return builder
+        override fun onActiveSuccess(deviceBean: DeviceBean) {
+            scanCallback().g(deviceBean)
+        }
     }
 }
